The face name in a font record is decoded with the platform default charset, even though the same record states which character set the font uses. A metafile made on a Japanese or Russian system therefore yields a garbled font name on a machine with another default, and the renderer is asked for a font that does not exist. The name should be decoded according to the record's own character set, so the same file gives the same name everywhere. Records whose character set implies no particular encoding, or one the runtime lacks, should keep today's result.

When read reaches the terminating zero it copies the collected bytes into faceBytes and builds faceName with new String(faceBytes). That constructor uses whatever default the JVM has, so the name depends on the machine that opens the file and not on the one that wrote it. The record already carries the missing piece: charSet is read earlier in the same method, and the double shift leaves it as a value from 0 to 255. Today it plays no part in decoding the name.

The garbled name matters because it travels further. The call just above read hands both charSet and faceName on, and a renderer probably looks the font up by that name. If the lookup fails, the text most likely falls back to some other typeface, and for East Asian text that can mean missing glyphs. ASCII names hide the problem, since the usual default charsets agree on those bytes. It only shows with localised names, which are common in files from systems where the fonts themselves have native names.

Take a record with charSet 128 and the name bytes 82 6C 82 72 followed by zero. With a windows-1252 default, the present line gives the four characters "‚l‚r", and with a UTF-8 default it gives two replacement characters mixed with l and r. Decoded as windows-31j, the same bytes are the two full-width letters "ＭＳ", which is how a well-known family of Japanese font names begins. Likewise, charSet 204 with bytes CF F0 gives "Ïð" under windows-1252 today and "Пр" once windows-1251 is chosen.

I want a small private lookup from the charSet number to a Java encoding name, kept in this class because the number and the bytes meet only here. The values are the standard Windows font character sets: 128 for Japanese, 129 for Korean, 134 and 136 for the two Chinese sets, and the single-byte sets for Greek, Turkish, Vietnamese, Hebrew, Arabic, Baltic, Cyrillic, Thai and Central European. Switching everything to one fixed charset such as UTF-8 would be simpler, but it would be wrong for exactly these records, whose bytes are in a Windows code page. Guessing from the bytes would be unreliable on names this short.

Some values deserve caution. 1 means the default and 2 means symbol, so neither names an encoding. 0 is nominally Western, but writers probably leave it at zero while still storing a name in their local code page, and on a matching machine the platform default reads such a name correctly today. I leave 0 alone rather than break those files. The lookup returns null for these and for any number it does not list, and null keeps the platform default.

The second fallback concerns the runtime. The multi-byte encodings may be absent from a reduced Java installation, and asking for a missing charset by name throws an unchecked exception. A font name is not worth failing a whole metafile over, so I check Charset.isSupported first and use Charset.defaultCharset() when it says no. Decoding through a Charset object also avoids the checked exception that the string-named constructor declares, so read keeps its signature with only EOFException.

The byte-by-byte search for the terminator does not need to change. In the multi-byte encodings I map, zero is never the second byte of a character, so stopping at the first zero cannot cut a valid character in half. Nothing changes for callers in how they use the class either: WmfParser creates the record with a plain no-argument constructor, and I add no state that has to be set.

A test should feed read a record with charSet 128 and the four bytes above, then call draw with a recording renderer and expect "ＭＳ" whatever the default charset is. A second case with 204 and CF F0 pins a single-byte mapping. A third, with charSet 0 and a non-ASCII name, should expect the same text as new String on those bytes, which guards the deliberate fallback. An "Arial" record with charSet 0 and one with 204 should both still give "Arial".

@@ -10,6 +10,7 @@
 import com.tf.common.imageutil.mf.gdi.MetafileRenderer;
 
 import java.io.EOFException;
+import java.nio.charset.Charset;
 
 public final class FontRecord implements EmfRecord {
 	private int orientation;
@@ -38,6 +39,44 @@
 	public final void draw(MetafileRenderer renderer) {
 		renderer.createFont(this.objectIndex, this.height, this.width, this.escapement, this.weight, this.italic,
 				this.underline, this.strikeOut, this.charSet, this.pitchAndFamily, this.faceName);
+	}
+
+	/**
+	 * Gives the name of the encoding that a font character set implies for the face name, or null
+	 * if it implies none. 0 (ANSI) also gives null, because writers often leave it at zero while
+	 * storing the name in their local code page.
+	 */
+	private static String faceNameEncoding(int charSet) {
+		switch (charSet) {
+			case 128: // Japanese
+				return "windows-31j";
+			case 129: // Korean
+				return "x-windows-949";
+			case 134: // Simplified Chinese
+				return "GBK";
+			case 136: // Traditional Chinese
+				return "Big5";
+			case 161: // Greek
+				return "windows-1253";
+			case 162: // Turkish
+				return "windows-1254";
+			case 163: // Vietnamese
+				return "windows-1258";
+			case 177: // Hebrew
+				return "windows-1255";
+			case 178: // Arabic
+				return "windows-1256";
+			case 186: // Baltic
+				return "windows-1257";
+			case 204: // Cyrillic
+				return "windows-1251";
+			case 222: // Thai
+				return "x-windows-874";
+			case 238: // Central European
+				return "windows-1250";
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -69,7 +108,7 @@
 		// get strikeOut
 		this.strikeOut = in.readByte() != 0;
 
-		// get charSet
+		// get charSet, which also decides how the face name is decoded
 		this.charSet = in.readByte() << 24 >>> 24;
 
 		// get outPrecision
@@ -101,8 +140,12 @@
 					faceBytes[j] = tmpStr[j];
 				}
 
-				// Decodes with the platform default charset.
-				this.faceName = new String(faceBytes);
+				// Decodes with the encoding that charSet implies, or with the platform default
+				// charset if it implies none or the runtime does not support it.
+				String encoding = faceNameEncoding(this.charSet);
+				Charset charset = (encoding != null && Charset.isSupported(encoding))
+						? Charset.forName(encoding) : Charset.defaultCharset();
+				this.faceName = new String(faceBytes, charset);
 				break;
 			} else {
 				// Shifting left 24 and then unsigned-right 24 gives 0..255, and casting back to
